The date picker's two-argument setter takes a start time and an end time, but only uses the start time as the first selection. Once the popup is open, the user can scroll to any earlier date and confirm it. A screen that asks for a date "from the start onwards" then gets a date before its own start. The start date given there should be the earliest date the picker accepts, whether the user scrolls or confirms mid-scroll. The end time stays unused. Pickers opened only with a start selection must behave exactly as today.

Today setDateTime parses the start string and writes it into the static selection indexes. It then calls initWindow, so the wheels open on that date. It also stores `date.getYear()` in `minYear`, which is the year minus 1900 (124 for 2024), not a calendar year. Nothing in the scroll handling or the confirm path compares the selection with a lower bound. The only limits ever applied come from initMonthYear, and those are upper caps: the last allowed month and day. So scrolling back past the start date is accepted, written into the statics and returned by the callback.

I want the start date from setDateTime to act as a floor. I thought about narrowing the month and day wheels so earlier items never show. The wheel ranges, though, are only ever adjusted through a maximum. The adapter's lower end is fixed when it is built (1 for month and day, 2000 for year), and the item index encoding depends on that: year item plus 2000, month item plus 1, day item plus 1. Giving the range a moving start would change what every index means, throughout the file. The file already corrects selections after the fact when they break the upper cap, so I follow the same pattern for the lower bound. After a scroll settles, a selection earlier than the floor is pulled forward to the floor, the label is rewritten, and curTimeMillis is recomputed.

The floor is stored in `minYear`, `minMonth` and `minDay` as a calendar year, a 1-based month and a day, with `minYear` 0 meaning no floor. In setDateTime I clear `minYear` before initWindow runs. Otherwise the check at the end of initWheel could apply a floor left by an earlier call to a new start date that lies before it. I record the floor after initWindow, and I read it from the wheels rather than from the parsed calendar. initWheel has by then applied the upper caps through initMonthYear. So if the start string is later than today (without maxTime), the floor becomes the capped date the wheels actually show. The floor can therefore never lie beyond the ceiling, and the lower and upper corrections can never fight. The year wheel probably clamps an out-of-range item too, which this choice covers as well.

The new check reads the three wheels and compares the dates as yyyyMMdd numbers. For example, 20240205 against 20240305. That avoids a cascade of year, month and day comparisons, and it cannot overflow an int for years in this range. If the selection is on or after the floor, the method returns at once. It also returns at once when `minYear` is not above 0, so pickers built only with the constructors or setStartTime see no change.

When it does snap, the order matters. I move the static indexes, push them into all three adapters, reattach the year adapter and set the year and month items. Then I call initMonthYear with the caps for the floor's month, computed the same way onScrollingFinished computes them: the maxTime array or getCurrentYearDate. That sets the day wheel's maximum for the floor's month before the day item moves. So a short month on the old selection cannot clip the target day, for instance an old February when the floor is the 31st. initMonthYear may itself move the day or relabel when the old day item hits its cap. So only after it returns do I push the day index into the day adapter again, reattach it, set the day item, and write the label and curTimeMillis for the floor. The floor is at or below the ceiling, so this final write is always a valid date.

There are three callers of the check. The first is the end of onScrollingFinished, after the existing upper-cap pass, so both bounds apply after every scroll. The second is the end of initWheel, so a floor set by setDateTime still holds if setStartTime later rebuilds the view with an earlier date. The third is the confirm branch of onClick, before it reads the wheels. The comment there explains that it reads the wheels directly to catch a scroll still in motion. Such a scroll can stop before the floor without onScrollingFinished having run. Without the call, the callback could still receive an earlier date.

Take an example with a Chinese locale and today 2024-03-10, without maxTime. setDateTime("2024/03/05", …) opens on 2024/3/5. The upper caps are {3, 10, 2024}, day item 4 is below 9, and the floor becomes 2024/3/5. The user scrolls the month wheel to February. Today, onScrollingFinished reads 2024/2/5 and initMonthYear gets {3, 29, 2024}: month item 1 is not above 2 and day item 4 is below 28, so nothing moves. Confirm then returns midnight of 5 February. With the new lines the same scroll is followed by the floor check. 20240205 is below 20240305, so the wheels go to 2024, March, 5. The label reads 2024/3/5 with its weekday, and confirm returns midnight of 5 March.

Second example: a screen calls only setStartTime("Mar. 05, 2024") on an English locale. `minYear` was never set and stays 0. The check returns immediately in initWheel, after every scroll and on confirm, so scrolling to February behaves exactly as before.

Edge cases. A floor of 2024/3/31 with the wheels on February works because the day cap is raised to 31 before the day item is set. A floor equal to today's date works because initMonthYear's ">=" day branch may set the day to today and relabel. My final write then sets the same date again, so the label stays consistent. With maxTime the caps array is {12, getDay(minYear, minMonth), minYear}, matching the scroll handler. Calling setDateTime twice resets the floor to the second start, thanks to the early clearing. The selection indexes are static, so the snapped date carries over to the next picker as any selection does. The floor itself is per instance.

Callers see two differences, both confined to setDateTime users. They can no longer confirm a date before the start. And a start later than the allowed ceiling becomes a floor at the ceiling. setStartTime, the constructors, the callback signature and DayRigisterOnclick are untouched. I also update the setDateTime comment to say that the start now bounds the choice and the end is ignored, and I document the min fields.

A test should pin three things. First, after setDateTime with a start date, setting the wheels to an earlier date and pressing confirm delivers the start date's local midnight. Second, a later date passes through unchanged. Third, a picker configured only with setStartTime still returns an earlier date when one is selected. A case with a floor on the 31st reached from February checks the ordering of the cap update and the day move.

@@ -88,6 +88,10 @@
 	 * "yyyy/MM/dd" width.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Earliest selectable date (calendar year, 1-based month, day) recorded by setDateTime;
+	 * minYear stays 0 when no lower bound applies.
+	 */
 	private int minYear;
 	private int minMonth;
 	private int minDay;
@@ -163,7 +167,8 @@
 	 */
 	public void setDateTime(String startTime, String endTime) {
 			// Works like setStartTime but without a try block, so a parse failure propagates to
-			// the caller.
+			// the caller. The start date also becomes the earliest date that can be picked; the
+			// end time is not used.
 			this.startTime = startTime;
 			if (Utils.isChineseLanguage()) {
 				dateFormat = "yyyy/MM/dd";
@@ -172,7 +177,8 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			calendar.setTime(DateFormatUtil.stringToDateTime(dateFormat, startTime));
-			minYear = date.getYear();
+			// Cleared first so that initWheel does not apply a bound left by an earlier call.
+			minYear = 0;
 			mCurrentSelectYearId = calendar.get(Calendar.YEAR) - 2000;
 			mCurrentSelectMonthId = calendar.get(Calendar.MONTH);
 			mCurrentSelectDayId = calendar.get(Calendar.DATE) - 1;
@@ -181,6 +187,11 @@
 			timeInt[1]=calendar.get(Calendar.MONTH)+1;
 			timeInt[2]=calendar.get(Calendar.DAY_OF_MONTH);
 			initWindow();
+			// Taken from the wheels after initWheel has capped them, so the bound never lies past
+			// the latest allowed date.
+			minYear = yearView.getCurrentItem() + 2000;
+			minMonth = monthView.getCurrentItem() + 1;
+			minDay = dayView.getCurrentItem() + 1;
 	}
 
 	/**
@@ -294,6 +305,10 @@
 		// may also have moved these items.
 		monthView.setCurrentItem(mCurrentSelectMonthId);
 		dayView.setCurrentItem(mCurrentSelectDayId);
+
+		// A start date set earlier through setDateTime still holds when setStartTime rebuilds the
+		// wheels.
+		initMinDate();
 	}
 
 	/**
@@ -338,6 +353,9 @@
 			} else {
 				initMonthYear(getCurrentYearDate(n_year, n_month));
 			}
+
+			// The lower bound from setDateTime is applied after the upper caps.
+			initMinDate();
 			
 		}
 		
@@ -393,6 +411,54 @@
 
 			GetCurTimeMillis(month[2],selMonth,month[1]);
 		}
+	}
+
+	/**
+	 * Moves a selection that lies before the start date recorded by setDateTime up to that date,
+	 * applying the usual caps for its month. For example, with a start date of 2024/03/05, a
+	 * selection of 2024/02/05 snaps to 2024/3/5. Nothing happens while minYear is 0.
+	 */
+	private void initMinDate() {
+		if (minYear <= 0) {
+			return;
+		}
+
+		int n_year = yearView.getCurrentItem() + 2000;
+		int n_month = monthView.getCurrentItem() + 1;
+		int n_day = dayView.getCurrentItem() + 1;
+		// Compares the dates as yyyyMMdd numbers, e.g. 20240205 against 20240305.
+		if (n_year * 10000 + n_month * 100 + n_day >= minYear * 10000 + minMonth * 100 + minDay) {
+			return;
+		}
+
+		mCurrentSelectYearId = minYear - 2000;
+		mCurrentSelectMonthId = minMonth - 1;
+		mCurrentSelectDayId = minDay - 1;
+		mNumericWheelAdapter1.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		mNumericWheelAdapter2.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		yearView.setViewAdapter(mNumericWheelAdapter1);
+		yearView.setCurrentItem(mCurrentSelectYearId);
+		monthView.setCurrentItem(mCurrentSelectMonthId);
+
+		// Sets the day cap for the start month before the day item moves, so a shorter month on
+		// the old selection cannot clip it.
+		if (maxTime) {
+			initMonthYear(new int[]{12, getDay(minYear, minMonth), minYear});
+		} else {
+			initMonthYear(getCurrentYearDate(minYear, minMonth));
+		}
+
+		mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+		dayView.setViewAdapter(mNumericWheelAdapter3);
+		dayView.setCurrentItem(mCurrentSelectDayId);
+
+		String time = minYear + "-" + minMonth + "-" + minDay;
+
+		tvChioceDate.setText(minYear + "/" + minMonth + "/" + minDay + " "
+				+ Utils.getWeeks(context,time));
+
+		GetCurTimeMillis(minYear, minMonth, minDay);
 	}
 
 	/**
@@ -530,6 +596,9 @@
 		switch (v.getId()) {
 		case R.id.btn_config:
 
+			// A date before the start date from setDateTime is moved up to it first.
+			initMinDate();
+
 			// Reads the wheels directly rather than the static indexes, so a scroll still in
 			// motion is captured at its current item.
 			int n_year = yearView.getCurrentItem()+2000;
